The branch-picker screen trusts whatever the launching intent carries. If a launch comes without the bank card bean, the bank name, province and city from an earlier launch are still used to filter and pre-fill the branch search. Blank names are treated as real values. A card number formatted with spaces or hyphens is passed on unchanged. An extra of the wrong type crashes the screen. Each launch should start clean. Unusable values should count as absent, and a formatted card number should be reduced to its digits, so the search pages get consistent input.

Right now `initView4` copies the intent data into four public static fields. `bankCardNum` is overwritten on every launch, possibly with null. The other three change only inside `if (bankCardInfoBean != null)`, and the existing comment says as much: without the bean they keep what an earlier launch stored. Because the fields are static, they live for as long as the process does. A second launch from a screen that only passes `bank_card_num` therefore inherits the first card's bank name, city and province.

That leftover data reaches the searches directly. Elsewhere in the program the way-one page reads `bankCardName`, `bankCardNum`, `bankCity` and `bankProvince` into its filter fields. The way-two page pre-fills its bank name box whenever `bankCardName` is not empty and copies province and city. A stale name from a previous card would show up in the input box and narrow the branch list to the wrong bank.

There is a second problem: the values are used exactly as they arrive. A bean whose `getBank_card_name()` returns three spaces gives `bankCardName = "   "`. The way-two page's `StringUtils.isEmpty` check would probably let that through, because the string is not empty, so the box gets filled with spaces. A card number sent as "6222 0200 1234 5678" is stored with its spaces. Any filter that compares it against unformatted numbers would then find nothing.

The third weakness is the unchecked cast `(BankCardInfoBean) intent.getSerializableExtra("bankCardInfoBean")`. If a caller puts some other Serializable under that key, the cast throws. The same happens if the extra cannot be read back: deserialisation failures surface as runtime exceptions. Either way the screen dies while setting up its views, although it could simply run without prefilled data.

So the outcome I want is this. Each launch resets all four fields. Unusable inputs become null. The card number is normalised to digits. A bad bean extra is treated as no bean. I keep the field names, their static nature and the extra keys "bankCardInfoBean" and "bank_card_num" exactly as they are, because the fragments read those fields and other screens send those keys.

I could stop the staleness in another way, by clearing the statics when the activity is destroyed. I prefer not to. It depends on destruction order, and a new instance could be set up before the old one's teardown runs, which would wipe fresh data. Resetting at the one place where the values are written is simpler and cannot race. I also considered leaving the fields alone when the bean is absent and only documenting that. But the existing comment already documents it, and the behaviour is still wrong for the user.

In `initView4` the card number is normalised first. Then `bankCardName`, `bankCity` and `bankProvince` are set to null. Only after that does the `bankCardInfoBean != null` branch fill them in, each passed through a trim-to-null helper. That helper returns null for null, empty or whitespace-only text and the trimmed value otherwise. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is platform API, so nothing new is pulled in.

The card number helper trims the value. It then walks the characters, keeping ASCII digits and skipping whitespace and hyphens. If it meets any other character it returns null, and a result with no digits is also null. I reject rather than strip unexpected characters on purpose. A value like "62AB" is not a card number, and silently turning it into "62" would filter on a meaningless prefix. Null means no card filter, which is what already happens when the extra is missing. I restrict the kept characters to '0' through '9' instead of `Character.isDigit`, so full-width or other script digits are not passed on as if they were ASCII.

Reading the bean moves into a small static method. It calls `getSerializableExtra` inside a try that catches `RuntimeException`. It returns the object only when it is an instance of `BankCardInfoBean`, and null otherwise. Returning null feeds straight into the existing `!= null` check, so the rest of the setup is unchanged. With the bean gone, the fields simply stay at their cleared values.

Here is a worked example. Suppose a first launch carries a bean with province "A", city "B", and name "X". A second launch then carries only `bank_card_num` = "6222 0200 1234 5678". Today the second launch leaves `bankProvince` "A", `bankCity` "B", `bankCardName` "X" and `bankCardNum` "6222 0200 1234 5678". Afterwards it leaves three nulls and `bankCardNum` "6222020012345678". For a second example, take a bean whose name is "   " and whose city is " B ". Today that stores "   " and " B ". Afterwards it stores null and "B", so the way-two page no longer fills its box with spaces.

The comments have to follow the behaviour. The file header now says every launch replaces all four fields and that unusable values become null. The note next to the static fields says they are null when the intent gives nothing usable. The comment in `initView4` that described the stale-value behaviour is replaced, because it would otherwise be false. Nothing else in the class changes. Tab handling, the pager and `refreshModeTabs` are untouched, and callers that pass well-formed data get exactly the same values as before.

For tests I would pin down the following. Two launches in a row, the second without the bean, must leave name, city and province null. Blank and padded strings must map to null and to trimmed text. "6222-0200 1234" must give "622202001234". "62AB" and "  - " must give null. A `bankCardInfoBean` extra holding a plain String must not crash and must leave the three bean fields null. A normal bean with clean values must come through unchanged.

@@ -3,12 +3,15 @@
  * it that act as page selectors. currentPage is the shared state: a tab click sets it and moves
  * the pager, and a swipe sets it through the page listener. refreshModeTabs then redraws the tabs
  * from it. Bank card details from the launching intent are copied into public static fields, which
- * outlive this instance and can be read from anywhere in the app.
+ * outlive this instance and can be read from anywhere in the app. Every launch replaces all four:
+ * a value that is missing, blank or of the wrong type is stored as null instead of keeping what an
+ * earlier launch left, and the card number is reduced to its digits.
  */
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,8 @@
     public Drawable selectedBackground;
 
     //intent传入值
+    // Each field is null when the launching intent gives no usable value for it; texts are
+    // trimmed and the card number holds digits only.
     public static String bankCardName;//银行卡名称
     public static String bankCardNum;//银行卡号
     public static String bankProvince;//开户行(银行省份)
@@ -114,16 +119,19 @@
         selectedBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.round_txt_round_corner_bg, null);
         //获取上个页面传入值
         Intent intent = getIntent();
-        BankCardInfoBean bankCardInfoBean = (BankCardInfoBean) intent.getSerializableExtra("bankCardInfoBean");
-        // bankCardNum is overwritten on each call, possibly with null. The three fields below
-        // change only when the bean is present; without it they keep what an earlier launch
-        // stored.
-        bankCardNum = intent.getStringExtra("bank_card_num");
+        BankCardInfoBean bankCardInfoBean = readBankCardInfo(intent);
+        // All four fields are reset on each call, so nothing stored by an earlier launch survives
+        // when this intent lacks the bean. Blank texts become null, and the card number loses its
+        // spaces and hyphens; a number with any other character is dropped.
+        bankCardNum = normalizeCardNum(intent.getStringExtra("bank_card_num"));
+        bankCardName = null;
+        bankCity = null;
+        bankProvince = null;
 
         if (bankCardInfoBean != null) {
-            bankCardName = bankCardInfoBean.getBank_card_name();
-            bankCity = bankCardInfoBean.getCity();
-            bankProvince = bankCardInfoBean.getProvince();
+            bankCardName = trimToNull(bankCardInfoBean.getBank_card_name());
+            bankCity = trimToNull(bankCardInfoBean.getCity());
+            bankProvince = trimToNull(bankCardInfoBean.getProvince());
         }
 
         wayOneFragment = new BindBankAddressWayOneFragment();
@@ -216,4 +224,50 @@
         tvMode2.setBackground(null);
         tvMode3.setBackground(null);
     }
+
+    /**
+     * Reads the bank card bean from the intent. An extra of another type, or one that cannot be
+     * read back, gives null instead of failing the screen.
+     */
+    private static BankCardInfoBean readBankCardInfo(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("bankCardInfoBean");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof BankCardInfoBean ? (BankCardInfoBean) extra : null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Keeps the ASCII digits of a card number, skipping whitespace and hyphens used as
+     * separators. Returns null when no digit remains or any other character appears.
+     */
+    private static String normalizeCardNum(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
